When a map search asks for zero or a negative number of homes, that count passes the cap unchanged and goes out with the request. The shared override has the same gap: a zero or negative override replaces a perfectly good capped count. Such values should be treated as if no count had been given, so that a search never takes a meaningless home count from either source.

determineMaxHomes only guards the upper end of numHomes. It takes the smaller of the requested count and the personalized maximum, and it falls back to maxNumHomes only when the requested count is null. A count of zero or less is always smaller than a positive maximum, so min picks it and it is written back to the search parameters. The override branch has the same hole, because it checks overrideNumHomes only for null and for equality with the current value.

With a personalized maximum of 350 and a requested count of -1, the present lines compute min(-1, 350) and store -1. If the request is 500 and overrideNumHomes is 0, the capped 350 is stored first and then replaced by 0. Under the new lines both cases end at 350: the -1 counts as no request, and the 0 counts as no override. Ordinary values keep their results, so 500 still gives 350, 200 still gives 200, and an override of 1000 still wins over the maximum of 350.

I considered clamping with a lower bound of 1, but that turns a bad value into a search for a single home, which nobody asked for either. The function already defines what happens when a value is absent, so mapping unusable counts to null reuses that path. Throwing is also wrong here, since a bad count would then cost the user the whole search although a sensible default is at hand. The rule is needed for both the request and the override, so it goes into one small private helper, usableNumHomes. The override is then read once into a local value, which also means that the check and the assignment work on the same number even if the shared variable changes in between.

The visible difference is that zero no longer means zero. Someone could in theory set it to ask for clusters without homes, and it still has to be checked that no caller depends on that. GISHomeExecuteSearchUseCase calls executeSearch with the search parameters, the boundary flag and the low-level sold parameters, and that call needs no change. I leave the personalized maximum itself alone: if getMaxNumHomes returned zero, that value would still be used, because it comes from the personalization logic and there is no better fallback here. The comment on overrideNumHomes says that the capped value stands while the override is null, so it has to mention zero and negative values as well.

Tests should use a stubbed maximum of 350 and pin the stored numHomes for requests of -1, 0, 1, 500 and null, which should give 350, 350, 1, 350 and 350. A second group should set the override to 0, -5 and 1000 and expect the capped value for the first two and 1000 for the last. Because overrideNumHomes is shared by all instances, each test has to reset it to null afterwards.

@@ -77,29 +77,39 @@
 
     /**
      * Caps numHomes at the personalized maximum for the search's latitude and longitude, then
-     * applies the override if one is set.
+     * applies the override if a usable one is set. A requested count or an override of zero or
+     * less is treated as if it were not set.
      */
     private fun determineMaxHomes(brokerageSearchParameters: BrokerageSearchParameters) {
-        val currentNumHomes = brokerageSearchParameters.get(SearchQueryParam.numHomes)
+        val currentNumHomes = usableNumHomes(brokerageSearchParameters.get(SearchQueryParam.numHomes))
         val maxNumHomes = gisPersonalizationUseCase.getMaxNumHomes(
             brokerageSearchParameters.get(SearchQueryParam.latitude),
             brokerageSearchParameters.get(SearchQueryParam.longitude)
         )
         // Example with a maximum of 350: a requested 500 gives 350, a requested 200 gives 200, and
-        // no requested value gives 350.
+        // no requested value, or one of zero or less, gives 350.
         val numHomesToUse = currentNumHomes?.let { min(currentNumHomes, maxNumHomes) } ?: maxNumHomes
 
         brokerageSearchParameters
             .set(SearchQueryParam.numHomes, numHomesToUse)
 
-        // A set override wins over the computed number of homes
-        if (overrideNumHomes != null) {
+        // A usable override wins over the computed number of homes
+        val numHomesOverride = usableNumHomes(overrideNumHomes)
+        if (numHomesOverride != null) {
             // The override replaces the capped value even when it is larger than the personalized
             // maximum.
-            if (overrideNumHomes != brokerageSearchParameters.get(SearchQueryParam.numHomes)) {
-                brokerageSearchParameters.set(SearchQueryParam.numHomes, overrideNumHomes)
+            if (numHomesOverride != brokerageSearchParameters.get(SearchQueryParam.numHomes)) {
+                brokerageSearchParameters.set(SearchQueryParam.numHomes, numHomesOverride)
             }
         }
+    }
+
+    /**
+     * Returns numHomes if a search can ask for that many homes, or null if it is missing, zero or
+     * negative.
+     */
+    private fun usableNumHomes(numHomes: Int?): Int? {
+        return numHomes?.takeIf { it > 0 }
     }
 
     fun fetchHomeResults(
@@ -138,8 +148,8 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion object. While it is null, the capped
-         * value stands.
+         * Shared by every instance through the companion object. While it is null, zero or
+         * negative, the capped value stands.
          */
         var overrideNumHomes: Int? = null
     }
